SpringView only handles the pull-down half of its job. OnFreshListener declares onLoadmore and there is a DragHander-based footer base class, but the view has no way to attach a footer, and pulling the list up past its last item does nothing, so onLoadmore is never called. I want a footer option that mirrors the header. Once the content is at its bottom, pulling up reveals the footer below it, in both FOLLOW and OVERLAP. Releasing past the footer's limit height holds it at its spring height and calls onLoadmore. onFinishFreshAndLoad springs it back. Screens that set only a header must behave exactly as they do now.

Right now every path through the touch handling assumes a header. onInterceptTouchEvent gives up when headerHander is null. Its move branch only starts a drag when ev.getY() - downY exceeds touchSlop and the content cannot scroll up, so an upward pull is never noticed. drag clamps offset with Math.max(0, old + dy), so the value can only be a downward distance. release only ever calls listener.onRefresh. The interface is already shaped for two sides: DragHander's own doc says header or footer, and OnFreshListener has onLoadmore, which both refresh base classes implement. So the missing piece is wiring in SpringView, not new contracts.

I want one offset that can go either way rather than a second footerOffset field. A negative offset means the footer is showing, and contentView.setTranslationY(offset) then moves the content up by exactly that much with no change. springTo works unchanged, because ValueAnimator.ofInt is happy with negative targets. The touch-down check that catches a spring in progress becomes offset != 0, and the sign tells which side was moving. A second field would mean two animators, or one animator that has to know which field it writes, and two values that must never both be non-zero. With one signed value that case simply cannot happen.

A drag needs to remember which side it belongs to, so I add a draggingFooter flag. It is set when the drag starts: in the move branch from the direction of travel, and at touch-down from the sign of offset. In the move branch the header test keeps its current shape: a positive distance beyond the slop while canScrollVertically(-1) is false. Now it also needs headerHander to be non-null, because the early return no longer guarantees that. The footer test is the mirror image: downY minus the current y beyond the slop, canScrollVertically(1) false meaning the list is at its bottom, and footerHander non-null. Either branch resets lastY as before, so the slop distance itself never jumps the view. The early return becomes "no header and no footer, no content, or refreshing".

drag works in terms of the pull distance, which is positive on either side. It takes old as the absolute value of offset and flips the sign of dy for the footer, because pulling up gives a negative dy. The clamp at zero, the max cap, the skip when nothing changes, onPreDrag on leaving zero, and the once-per-crossing onLimitDes comparison then all work unchanged against the chosen handler. At the end the sign is put back onto offset. onDropAnim receives the positive pull. For the header that equals offset, exactly what it gets today. For the footer a positive distance is probably what BaseFooter's animations expect, since the header's callback has always seen a non-negative value. The onLimitDes doc talks about dragging "down" past the limit, which is only true for the header, so I reword it in terms of passing the limit and falling back inside it.

Here is a header example, to show nothing moves. The finger passes the slop at the list top, then moves down 40 px in one event. dy is Math.round(40 * 0.5) = 20, draggingFooter is false, old is 0, next is 20, and offset becomes 20. That is the same value and the same onPreDrag and onDropAnim(headerView, 20) calls as today.

Here is a footer example. Say the footer is measured at 120 px and its getDragLimitHeight returns 0. At the list bottom the finger passes the slop upward, then moves up 300 px in one event. Today the move check sees a negative y difference, no drag starts, and the gesture goes to the list, so nothing happens. With the new lines dy is -150, the flipped value is 150, and next is 150. offset becomes -150, and onLimitDes(footerView, false) fires because 0 < 120 <= 150. On release the pull of 150 is at least the limit of 120, so isRefreshing is set. If the spring height is 0 the view rests at the limit and springs to -120. Then onStartAnim runs on the footer handler and listener.onLoadmore is called.

getLimitHeight currently reads headerHander and headerView directly. I give it the handler and view as parameters so release and drag can ask about either side. It is private, so no caller outside the class is affected. In release I compute the limit once and reuse it for both the threshold and the fallback rest height. The "offset > 0" guard against an unmeasured zero limit becomes "pull > 0", for the same reason.

For placement, setFooter mirrors setHeader. It creates a container once, at index 0 so it draws beneath the content, with Gravity.BOTTOM instead of TOP. It clears the container before asking for the view, adds the view only if getView did not already attach it, and applies the offset so the new container starts hidden. Both containers sit at low indices. Their order relative to each other does not matter because only one is ever visible.

In applyOffset the footer container is visible only while offset is negative. In FOLLOW mode it has to hang just below the content. Its bottom is the parent's bottom, and the content's bottom has moved to the parent's bottom plus offset. So the footer's translation is offset plus its measured height. A 120 px footer at offset -50 gets 70, leaving its top 50 px visible under content raised by 50. OVERLAP keeps a translation of 0, and the content uncovers it as it rises. The header branch is left alone. With a negative offset it computes an odd translation, but the header is INVISIBLE then, so that does no harm.

onFinishFreshAndLoad today always calls the header's onFinishAnim, even with no refresh running, and both base classes rely on calling it after each load. I keep that for offset >= 0. When offset is negative the footer is the one being finished, so its handler gets onFinishAnim instead. A header-only screen never has a negative offset, so its callback sequence is untouched.

Edge cases. Pushing a footer drag back down past zero stops at zero because of the clamp; it does not flip over into a header drag mid-gesture. That matches how pushing a header back up stops at zero today. A touch-down while a footer is springing back catches it where it is and keeps dragging as a footer, because draggingFooter comes from the sign of offset. During a load, isRefreshing still blocks interception, so the list scrolls freely until onFinishFreshAndLoad. That is the same rule the header follows. The footer-only case works too, because each direction checks its own handler before starting. The field comment on offset, the class-level overview and the onLimitDes doc all need wording for the footer side. Without it they would describe only the header.

Callers keep what they have. BaseRefreshActivity and BaseRefreshFragment call setHeader, setType, setListener and onFinishFreshAndLoad. None of those signatures change, and without setFooter the new branches are unreachable: footerHander stays null, footerContainer is never created, and offset never goes negative.

A test should pin down three things. A header-only view ignores upward pulls at the bottom and produces the same offsets as before for downward ones. With a footer set, an upward pull at the bottom past the limit ends in onLoadmore and a resting offset of minus the spring height, or minus the limit when the spring height is 0. A short upward pull springs back to 0 without calling the listener. It is also worth checking onLimitDes on the footer: with limit 80, pulling from 75 to 82 reports false, and falling back from 82 to 79 reports true, mirroring the header.

@@ -1,11 +1,13 @@
 /*
  * Lets one content child, usually a list, be pulled down past its top to reveal a header and start
- * a refresh. Touches are intercepted only when a header and content exist and no refresh is
- * running. A drag begins once the finger moves down past the touch slop while the content cannot
- * scroll up, or at touch-down while the header is still showing. Each move adds half the finger
- * travel to offset, which applyOffset turns into translations and which drives the header's
- * callbacks. On release, reaching the limit height starts a refresh held at the spring height; a
- * shorter pull, and onFinishFreshAndLoad, animate offset back to zero.
+ * a refresh, or pulled up past its bottom to reveal a footer and load more. Touches are intercepted
+ * only when content and a header or footer exist and no refresh is running. A drag begins once the
+ * finger moves down (header) or up (footer) past the touch slop while the content cannot scroll
+ * further that way, or at touch-down while the header or footer is still showing. Each move adds
+ * half the finger travel to offset, positive for the header and negative for the footer, which
+ * applyOffset turns into translations and which drives that side's callbacks. On release, reaching
+ * the limit height starts a refresh or load held at the spring height; a shorter pull, and
+ * onFinishFreshAndLoad, animate offset back to zero.
  */
 package com.weltetra.mlvb.phonetics.view.springview.widget;
 
@@ -69,7 +71,7 @@
         void onDropAnim(View rootView, int dy);
 
         /**
-         * @param upORdown false：向下拖过限制高度；true：向上退回限制高度以内
+         * @param upORdown false：拖过限制高度；true：退回限制高度以内
          */
         void onLimitDes(View rootView, boolean upORdown);
 
@@ -84,14 +86,21 @@
     private FrameLayout headerContainer;
     private View headerView;
     private View contentView;
+    private DragHander footerHander;
+    private FrameLayout footerContainer;
+    private View footerView;
 
     private final int touchSlop;
     private float downY;
     private float lastY;
     private boolean isDragging;
+    /**
+     * 当前拖动的是尾部（上拉）还是头部（下拉）
+     */
+    private boolean draggingFooter;
     private boolean isRefreshing;
     /**
-     * 当前下拉的距离（像素）
+     * 当前拖动的距离（像素）：正数为下拉露出头部，负数为上拉露出尾部
      */
     private int offset;
     private ValueAnimator springAnimator;
@@ -146,6 +155,24 @@
     }
 
     /**
+     * 尾部View放进内容之下的容器里，拖动前隐藏；内容到底后继续上拉露出，松手过限制高度即加载更多
+     */
+    public void setFooter(DragHander footerHander) {
+        this.footerHander = footerHander;
+        if (footerContainer == null) {
+            footerContainer = new FrameLayout(getContext());
+            // Like the header container, index 0 keeps it beneath the content.
+            addView(footerContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        footerContainer.removeAllViews();
+        footerView = footerHander.getView(LayoutInflater.from(getContext()), footerContainer);
+        if (footerView.getParent() == null) {
+            footerContainer.addView(footerView);
+        }
+        applyOffset();
+    }
+
+    /**
      * 刷新结束：回弹并通知头部结束动画
      */
     public void onFinishFreshAndLoad() {
@@ -154,7 +181,12 @@
             return;
         }
         isRefreshing = false;
-        if (headerHander != null) {
+        if (offset < 0) {
+            // 尾部露出时结束的是加载更多
+            if (footerHander != null) {
+                footerHander.onFinishAnim();
+            }
+        } else if (headerHander != null) {
             // The header's finish callback runs even if no refresh was in progress.
             headerHander.onFinishAnim();
         }
@@ -165,7 +197,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, every touch goes to the content, so the list scrolls freely until
         // onFinishFreshAndLoad.
-        if (headerHander == null || contentView == null || isRefreshing) {
+        if ((headerHander == null && footerHander == null) || contentView == null || isRefreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -173,19 +205,30 @@
                 downY = ev.getY();
                 lastY = downY;
                 isDragging = false;
-                // 回弹途中按下，接着从当前位置拖动
-                if (offset > 0) {
+                // 回弹途中按下，接着从当前位置拖动；offset的正负决定是头部还是尾部
+                if (offset != 0) {
                     stopSpring();
                     isDragging = true;
+                    draggingFooter = offset < 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts, since the y difference must be positive.
-                // canScrollVertically(-1) being false means the content is already at its top.
-                // Resetting lastY here keeps the slop distance itself from jumping the header.
-                if (!isDragging && ev.getY() - downY > touchSlop && !contentView.canScrollVertically(-1)) {
-                    isDragging = true;
-                    lastY = ev.getY();
+                if (!isDragging) {
+                    float distance = ev.getY() - downY;
+                    // Downward travel at the top drags the header; canScrollVertically(-1) being
+                    // false means the content is already at its top. Upward travel at the bottom
+                    // drags the footer; canScrollVertically(1) being false means it is at its end.
+                    if (headerHander != null && distance > touchSlop && !contentView.canScrollVertically(-1)) {
+                        isDragging = true;
+                        draggingFooter = false;
+                    } else if (footerHander != null && -distance > touchSlop && !contentView.canScrollVertically(1)) {
+                        isDragging = true;
+                        draggingFooter = true;
+                    }
+                    // Resetting lastY here keeps the slop distance itself from jumping the view.
+                    if (isDragging) {
+                        lastY = ev.getY();
+                    }
                 }
                 break;
         }
@@ -220,62 +263,75 @@
     }
 
     private void drag(int dy) {
-        int old = offset;
-        // The offset never goes below zero, and a positive max from the header caps it. For
-        // example, offset 90, dy 20 and max 100 give 100.
-        int next = Math.max(0, old + dy);
-        int max = headerHander.getDragMaxHeight(headerView);
+        DragHander hander = draggingFooter ? footerHander : headerHander;
+        View view = draggingFooter ? footerView : headerView;
+        // Work with the pull distance, which is positive on either side; pulling the footer up
+        // gives a negative dy, so its sign is flipped.
+        int old = Math.abs(offset);
+        // The pull never goes below zero, and a positive max from the handler caps it. For
+        // example, pull 90, dy 20 and max 100 give 100.
+        int next = Math.max(0, old + (draggingFooter ? -dy : dy));
+        int max = hander.getDragMaxHeight(view);
         if (max > 0 && next > max) {
             next = max;
         }
-        // An unchanged offset, such as pushing up while already at zero, skips every callback.
+        // An unchanged pull, such as pushing back while already at zero, skips every callback.
         if (next == old) {
             return;
         }
-        // onPreDrag fires each time the header leaves the fully hidden position.
+        // onPreDrag fires each time the header or footer leaves the fully hidden position.
         if (old == 0) {
-            headerHander.onPreDrag(headerView);
-        }
-        offset = next;
+            hander.onPreDrag(view);
+        }
+        offset = draggingFooter ? -next : next;
         applyOffset();
-        headerHander.onDropAnim(headerView, offset);
-        int limit = getLimitHeight();
+        hander.onDropAnim(view, next);
+        int limit = getLimitHeight(hander, view);
         // Comparing old against new makes onLimitDes fire once per crossing, not on every move.
         // For example, with limit 80, moving from 75 to 82 reports false and moving from 82 to 79
         // reports true.
         if (old < limit && next >= limit) {
-            headerHander.onLimitDes(headerView, false);
+            hander.onLimitDes(view, false);
         } else if (old >= limit && next < limit) {
-            headerHander.onLimitDes(headerView, true);
-        }
-    }
-
-    /**
-     * 松手：过了限制高度开始刷新，否则回弹
+            hander.onLimitDes(view, true);
+        }
+    }
+
+    /**
+     * 松手：过了限制高度开始刷新（尾部为加载更多），否则回弹
      */
     private void release() {
         isDragging = false;
-        // getLimitHeight can be 0 for an unmeasured header; requiring offset > 0 keeps a release
-        // with no pull from starting a refresh.
-        if (offset > 0 && offset >= getLimitHeight()) {
+        DragHander hander = draggingFooter ? footerHander : headerHander;
+        View view = draggingFooter ? footerView : headerView;
+        int pull = Math.abs(offset);
+        int limit = getLimitHeight(hander, view);
+        // The limit can be 0 for an unmeasured view; requiring pull > 0 keeps a release with no
+        // pull from starting a refresh.
+        if (pull > 0 && pull >= limit) {
             isRefreshing = true;
-            int spring = headerHander.getDragSpringHeight(headerView);
-            // A spring height of zero falls back to the limit height, so the header rests at the
+            int spring = hander.getDragSpringHeight(view);
+            // A spring height of zero falls back to the limit height, so the view rests at the
             // limit while refreshing.
-            springTo(spring > 0 ? spring : getLimitHeight());
-            headerHander.onStartAnim();
+            int rest = spring > 0 ? spring : limit;
+            springTo(draggingFooter ? -rest : rest);
+            hander.onStartAnim();
             if (listener != null) {
-                listener.onRefresh();
+                if (draggingFooter) {
+                    listener.onLoadmore();
+                } else {
+                    listener.onRefresh();
+                }
             }
         } else {
             springTo(0);
         }
     }
 
-    private int getLimitHeight() {
-        int limit = headerHander.getDragLimitHeight(headerView);
-        // The measured height is 0 until the header has been laid out.
-        return limit > 0 ? limit : headerView.getMeasuredHeight();
+    private int getLimitHeight(DragHander hander, View view) {
+        int limit = hander.getDragLimitHeight(view);
+        // The measured height is 0 until the view has been laid out.
+        return limit > 0 ? limit : view.getMeasuredHeight();
     }
 
     private void springTo(int target) {
@@ -326,6 +382,17 @@
                 headerContainer.setTranslationY(0);
             }
         }
+        if (footerContainer != null) {
+            footerContainer.setVisibility(offset < 0 ? View.VISIBLE : View.INVISIBLE);
+            if (type == Type.FOLLOW) {
+                // The footer hangs just below the content. For example, a 120 px footer with
+                // offset -50 is translated to 70, so its top 50 px show beneath content that has
+                // moved up 50.
+                footerContainer.setTranslationY(offset + footerContainer.getMeasuredHeight());
+            } else {
+                footerContainer.setTranslationY(0);
+            }
+        }
     }
 
     @Override
